The per-group override resources read by loadGroup can only be flat lists of parainfo entries. Any Shape or gpinfo wrapper in them is ignored, and each override replaces the same-named parameter in every group of every loaded pattern. A group file therefore cannot give one pattern or one group a different value for a parameter without changing it everywhere.

Override files should be able to scope an entry to a pattern, a group, or both by wrapping it in Shape and gpinfo elements, as the main resource does. When several entries match, the most specific should win. Existing flat files must behave exactly as they do now.

Today parseParams walks the override XML and reacts only to parainfo and to the item tags inside it. Shape and gpinfo start tags set lastTag and nothing else, so their name attributes are never read. Each named parameter goes into a single ArrayList in document order. The merge then visits every pattern in the map and every group of each one. For each parameter with a non-zero index it takes the first entry in that list whose name matches ignoring case. Nothing about where an entry sat in the file reaches the merge, so the same object lands in every matching group of every pattern.

That is the gap. An override resource is picked by group name in loadGroup, but inside it there is no way to say "this value of SP048 is for pattern 4's SG999 only". The main resource already expresses that nesting with Shape and gpinfo, and parseShapes honours it. The override parser just throws the same structure away. Several screens look parameters up per pattern and per group, such as getPatternByName(shapeName).getGroup(groupName).getParameter("SP048") or getGroup("SG999"), so a value that differs by pattern or group is a real need. The only workaround today is a separate raw resource, which loadGroup cannot select by pattern.

I want parseParams to remember the enclosing Shape name and gpinfo name while it reads, and store each parameter together with that scope. The merge should then only consider entries whose scope covers the pattern and group it is visiting. An entry with no enclosing Shape applies to every pattern. An entry with no enclosing gpinfo applies to every group. A flat file therefore has every entry unscoped and keeps today's meaning.

For the scope I use a small private static holder class that keeps the shape name, the group name and the SwitchParameter. I would rather not touch SwitchParameter, which lives elsewhere and is shared with parseShapes. I also avoid parallel lists of names beside the parameter list, because three lists that must stay aligned by index are easy to break. The holder can also answer the one question the merge needs: does this entry apply to pattern X and group G, and how specific is it?

Precedence needs a deliberate rule once scoped and unscoped entries for the same name can coexist. If I kept "first match in document order wins", a general entry written at the top of a file would silently shadow a specific one further down. That is the opposite of what someone writing a scoped entry intends. So specificity decides. A matching Shape scope is worth 2, a matching gpinfo scope is worth 1, an unscoped entry scores 0, and a scope that does not match gives -1 and is skipped. Among entries with equal scores the earliest still wins, because I only replace the current best on a strictly greater score. For a flat file every score is 0, so the first match in document order wins exactly as before. Once a score of 3 is found nothing can beat it, so the inner loop can stop there.

Shape outweighing gpinfo is a judgement call. Patterns are the top-level key of the map, while group names such as SG999 recur across patterns. An entry naming a pattern is the narrower statement, which is also why both together score highest.

Tracking scope in the event loop mirrors parseShapes. A Shape start tag records its name attribute and a gpinfo start tag records its own. An empty or missing name becomes null, with the same TextUtils.isEmpty check the file already applies to the no attribute, so an empty name simply means unscoped. A gpinfo end tag clears the group name, and a Shape end tag clears both names. Both also drop any half-built parameter, as parseShapes does, so an unclosed parainfo does not leak into the next scope. The parainfo end tag keeps its current rule that only named parameters are stored.

Some edge cases need checking. A gpinfo outside any Shape is fine here. In parseShapes that case dereferences a null lastShape, but in the override parser it just means "this group in every pattern". A Shape without a gpinfo scopes to every group of one pattern. Scope names compare to pattern keys and group names ignoring case, in line with how parameter names are already compared. Pattern keys come from the map entry key, which parseShapes stores as the Shape name, and group names come from the strings pat.groupNames() yields, which the code already casts to String.

What stays unchanged is worth stating. Index 0 parameters are still skipped, so they keep the objects built by parseShapes. The winning entry still has its name set to the existing entry's name before addParameter, so it goes in under the same key. One parsed object can still end up in several groups when its scope covers more than one, so those groups share an instance as they do today. The comment on that is rewritten to describe the scoped selection rather than the plain first match. loadGroup itself needs no change: it still loads the main resource when the map is empty and layers each override file on top.

Here is an example. An override file holds an unscoped parainfo named SP048 with InitialValue 5. After it comes a Shape named "4" containing a gpinfo named SG999 that holds another SP048 with InitialValue 7. Under the present lines both go into the list and the wrappers are ignored. Every non-zero-index SP048 in every pattern and group receives the first entry, the 5, and the 7 is never used. Under the new lines, pattern "4" group SG999 scores the first entry 0 and the second 3, so it receives the 7. Pattern "12" group SG999 scores the second entry -1, so it gets the 5, and so does every other group.

A second example is a file with no wrappers that lists SP002 twice, with values 1 then 2. Today every matching parameter takes the 1. With the new rule both entries score 0, the later one never strictly beats the earlier, and the 1 still wins everywhere. That is the compatibility case I care most about.

The parseParams comment describes the override parser as flat and ignoring Shape and gpinfo, and that becomes false. I rewrite it, and extend the class header, to describe scoping and precedence. The comment on the ArrayList changes too, since document order now only breaks ties.

A test should load the main resource, then run parseParams through loadGroup on a file that mixes scoped and unscoped entries for the same name. It should assert that getPatternByName("4").getGroup("SG999").getParameter("SP048") is the scoped object while another pattern's SP048 is the unscoped one. Separate cases should cover a flat file with duplicate names, to pin down first-in-order, and a gpinfo-only scope applying across patterns. A test should also show that a Shape-scoped and a group-scoped entry both matching resolve to the Shape one. The map is static and shared, so each case should start from loadAll to avoid overrides carrying over between tests.

@@ -3,7 +3,9 @@
  * reached through a lazily created singleton. loadAll clears the map and parses the main resource,
  * nesting Shape, gpinfo and parainfo elements into SewingPattern, SwitchGroup and SwitchParameter
  * objects. loadGroup then parses a per-group resource whose parainfo entries are swapped into the
- * patterns already loaded. getInstance creates the map, so the other methods rely on it having run
+ * patterns already loaded; an entry wrapped in Shape and/or gpinfo elements there only applies to
+ * the pattern and/or group named by them, and the most specific matching entry is used.
+ * getInstance creates the map, so the other methods rely on it having run
  * first, and the map is shared by every caller until clear or loadAll empties it.
  */
 package jp.co.telbedor.smartapp.file.pattern;
@@ -39,6 +41,44 @@
      * Static, so its contents outlive any one instance; it stays null until getInstance runs.
      */
     private static TreeMap patterns = null;
+
+    /**
+     * A parameter read by parseParams together with the names of the Shape and gpinfo elements
+     * that enclosed it; a null name means the entry is not limited to one pattern or one group.
+     */
+    private static class ScopedParameter {
+        final String shapeName;
+        final String groupName;
+        final SwitchParameter param;
+
+        ScopedParameter(String shapeName, String groupName, SwitchParameter param) {
+            this.shapeName = shapeName;
+            this.groupName = groupName;
+            this.param = param;
+        }
+
+        /**
+         * Returns -1 when the entry does not apply to the given pattern and group, otherwise 0
+         * for an unscoped entry, 1 for a matching gpinfo scope, 2 for a matching Shape scope and
+         * 3 when both match. Names compare ignoring case.
+         */
+        int specificity(String patternName, String group) {
+            int score = 0;
+            if (shapeName != null) {
+                if (patternName == null || shapeName.compareToIgnoreCase(patternName) != 0) {
+                    return -1;
+                }
+                score += 2;
+            }
+            if (groupName != null) {
+                if (group == null || groupName.compareToIgnoreCase(group) != 0) {
+                    return -1;
+                }
+                score += 1;
+            }
+            return score;
+        }
+    }
 
     /**
      * Creates the instance and the map on the first call; later calls return the same instance and
@@ -162,26 +202,41 @@
     }
 
     /**
-     * Parses a flat list of parainfo elements with the same field rules as parseShapes, ignoring
-     * Shape and gpinfo structure, then merges them into every loaded pattern.
+     * Parses parainfo elements with the same field rules as parseShapes, then merges them into the
+     * loaded patterns. A parainfo inside a Shape only applies to the pattern of that name, one
+     * inside a gpinfo only to groups of that name, and one outside both applies everywhere, so a
+     * flat list of parainfo elements still reaches every loaded pattern. An empty or absent name
+     * attribute on Shape or gpinfo leaves the entry unscoped.
      */
     private void parseParams(String xml) throws IOException, XmlPullParserException{
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
-        // Holds named parameters in document order, which decides which one wins when names
-        // repeat.
-        ArrayList params = new ArrayList();
+        // Holds named parameters with their scope in document order, which decides which one
+        // wins when equally specific entries share a name.
+        ArrayList<ScopedParameter> params = new ArrayList<ScopedParameter>();
         xpp.setInput(new StringReader(xml));
         int event = xpp.getEventType();
         SwitchParameter lastParam = null;
+        String lastShapeName = null;
+        String lastGroupName = null;
         String lastTag = null;
         String lastNo = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch(event){
             case XmlPullParser.START_TAG:
                 lastTag = xpp.getName();
-                if("parainfo".compareToIgnoreCase(lastTag) == 0){
+                if("Shape".compareToIgnoreCase(lastTag) == 0){
+                    lastShapeName = findAttribute(xpp, "name");
+                    if(TextUtils.isEmpty(lastShapeName)){
+                        lastShapeName = null;
+                    }
+                }else if("gpinfo".compareToIgnoreCase(lastTag) == 0){
+                    lastGroupName = findAttribute(xpp, "name");
+                    if(TextUtils.isEmpty(lastGroupName)){
+                        lastGroupName = null;
+                    }
+                }else if("parainfo".compareToIgnoreCase(lastTag) == 0){
                     lastParam = new SwitchParameter();
                     lastParam.setName(findAttribute(xpp, "name"));
                 }else if("SelectItemImage".compareToIgnoreCase(lastTag) == 0 ||
@@ -196,8 +251,17 @@
             case XmlPullParser.END_TAG:
                 if(xpp.getName().compareToIgnoreCase("parainfo") == 0){
                     if(lastParam != null && lastParam.getName() != null){
-                        params.add(lastParam);
-                    }
+                        params.add(new ScopedParameter(lastShapeName, lastGroupName, lastParam));
+                    }
+                    lastParam = null;
+                }else if(xpp.getName().compareToIgnoreCase("gpinfo") == 0){
+                    // Leaving a gpinfo ends its scope and drops a half-built parameter, as in
+                    // parseShapes.
+                    lastGroupName = null;
+                    lastParam = null;
+                }else if("Shape".compareToIgnoreCase(xpp.getName()) == 0){
+                    lastShapeName = null;
+                    lastGroupName = null;
                     lastParam = null;
                 }
                 lastTag = null;
@@ -212,33 +276,46 @@
             event = xpp.next();
         }
 
-        // replace every parameter with a non-zero index by the same-named one read here
+        // replace every parameter with a non-zero index by the same-named one read here whose
+        // scope covers its pattern and group
         if(params.size() > 0){
             Iterator patIt = patterns.entrySet().iterator();
             while(patIt.hasNext()){
                 Map.Entry e = (Map.Entry) patIt.next();
+                String patName = (String)e.getKey();
                 SewingPattern pat = (SewingPattern)e.getValue();
                 Iterator grpItr = pat.groupNames();
                 while(grpItr.hasNext()){
-                    SwitchGroup group = pat.getGroup((String)grpItr.next());
+                    String grpName = (String)grpItr.next();
+                    SwitchGroup group = pat.getGroup(grpName);
 
                     Iterator keys = group.keyIterator();
                     while(keys.hasNext()){
                         SwitchParameter p = group.getParameter((String)keys.next());
                         // Index 0 entries keep the objects built by parseShapes.
                         if(p.getIndex() == 0) continue;
-                        Iterator<SwitchParameter> it = params.iterator();
+                        // Names compare ignoring case. The most specific applicable entry wins
+                        // and, among equally specific ones, the first in document order, so a
+                        // file without Shape or gpinfo scopes behaves as a plain first match.
+                        ScopedParameter best = null;
+                        int bestScore = -1;
+                        Iterator<ScopedParameter> it = params.iterator();
                         while(it.hasNext()){
-                            SwitchParameter np = it.next();
-                            // Names compare ignoring case and the first match in document order
-                            // wins; it takes the entry's own name, so it goes in under the same
-                            // key. The same parsed object goes into every matching group of every
-                            // pattern, so those groups share one instance.
-                            if(p.getName().compareToIgnoreCase(np.getName()) == 0){
-                                np.setName(p.getName());
-                                group.addParameter(np);
-                                break;
+                            ScopedParameter sp = it.next();
+                            if(p.getName().compareToIgnoreCase(sp.param.getName()) != 0) continue;
+                            int score = sp.specificity(patName, grpName);
+                            if(score > bestScore){
+                                best = sp;
+                                bestScore = score;
+                                if(bestScore == 3) break;
                             }
+                        }
+                        // The winner takes the entry's own name, so it goes in under the same
+                        // key. The same parsed object goes into every group its scope covers, so
+                        // those groups share one instance.
+                        if(best != null){
+                            best.param.setName(p.getName());
+                            group.addParameter(best.param);
                         }
                     }
                 }
